Edits to the code fields in an anti-counterfeit row do not fully reach the rest of the row. Clearing either the tamperStr or the pipeTamperStr field is ignored: the old code stays in the model and the host is not told. The scan button also keeps the tamperStr it got when the row was bound, so it works with an outdated code after the user types a new one.

Clearing a stored code should empty it in the model and call onModify, and the scan button should always use the current tamperStr. Blank text on a row with no stored code must still not count as a change.

Both code inputs write back to the model through a setTextChange listener, and both listeners wrap their whole body in a check that the text is not null or empty. The check means that an empty field is never treated as an edit. The model keeps the previous string and onModify does not run. When the row is bound again, setContent puts the old code back into the field the user emptied.

The scan button has a related problem. It gets its value from a single setClick(ctx, model.tamperStr) call during binding, which passes the string as it is at that moment. The tamperStr listener updates the model later but never touches vTvScan, so the button goes on using the earlier code until something rebinds the row.

Take a row bound with tamperStr "A100". If the user changes the field to "B200", the present listener stores "B200" and calls onModify, but the button still holds "A100". If the user then clears the field, nothing happens and the model still says "B200". With the new lines, "B200" goes into the model and is also passed to setClick. Clearing the field then stores "", passes "" to the button and calls onModify. For the pipe code, clearing "P7" leaves "P7" in the model today and stores "" afterwards.

Simply dropping the emptiness check would be shorter, but it goes too far. If the input widget reports its current text when a listener is attached, which I have to allow for, every blank row would then call onModify just by being bound. ServicePrepareAct passes a lambda that calls save(), so that would mean saves nobody asked for. I therefore treat empty text as an edit only when the model still holds a non-empty code. With a stored null or "" and incoming "", the condition is false, exactly as the old check gave.

I also considered comparing the new text with the stored value and skipping equal strings. That would be tidy, but it would alter how non-empty text is handled: today any non-empty text calls onModify, even when it matches what is stored. Keeping that rule limits the difference to clearing. Both listeners need the same condition, so it belongs in one small private function, which keeps the two fields from drifting apart.

For the scan button, the refresh goes inside the tamperStr listener, right after the model is updated and before onModify runs. Rebinding the row from that listener would also refresh the button, but it would call setContent while the user is typing and could disturb the cursor. The setClick call at bind time stays, because a row that is never edited still needs its stored code. Calling setClick again on the same view already happens whenever a holder is rebound, so it should replace the earlier handler, though that is worth confirming in the widget. The pipe listener does not touch vTvScan, since the button is only ever given tamperStr.

A cleared code is stored as an empty string and not as null. A null from the widget takes the same path, because it is turned into "" first. The scan button can therefore now receive "" after a clear. It presumably copes with a missing code already, since a new row probably has none, but I still need to check that. The comments that describe ignored empty text and a bind-time scan value become false and have to be corrected too.

Tests should bind a row with a stored code, clear each field in turn, and expect an empty value in the model and one onModify call. They should also send empty text to a row with no code and expect no call. A last case should change tamperStr after binding and check that the scan button is given the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds each anti-counterfeit entry row, wiring two photo widgets, a code input, a scan button,
  * and a fitting photo and code input so that edits are written straight back into the row's
- * AntiFakeModel. Photo changes and non-empty text changes call onModify so the host can react to
- * the changed list. The option button on row 0 appends a blank model, while on later rows it
- * removes that row's own model.
+ * AntiFakeModel. Photo changes and text changes, including clearing a stored code, call onModify
+ * so the host can react to the changed list. The scan button is kept on the current tamperStr.
+ * The option button on row 0 appends a blank model, while on later rows it removes that row's
+ * own model.
  */
 package com.velmerex.waterproof.adapter
 
@@ -64,10 +65,14 @@
             vWidgetFwmInput.setTextChange(ctx) {}
             vWidgetFwmInput.setContent(model.tamperStr)
             vWidgetFwmInput.setTextChange(ctx) {
-                // Null or empty text is ignored, so clearing the field leaves the previous
-                // tamperStr in the model.
-                if (!it.isNullOrEmpty()) {
-                    model.tamperStr = it
+                // Null text is handled like empty text, so clearing the field also clears the
+                // tamperStr stored in the model.
+                val code = it.orEmpty()
+                if (isCodeEdit(model.tamperStr, code)) {
+                    model.tamperStr = code
+                    // The scan button holds the value it was given, so it has to be handed the
+                    // new code after every edit.
+                    vTvScan.setClick(ctx, model.tamperStr)
                     onModify.invoke()
                 }
             }
@@ -86,7 +91,8 @@
                 }
             }
 
-            // The scan button receives the tamperStr value current at bind time.
+            // The scan button starts with the stored tamperStr; the text listener of
+            // vWidgetFwmInput above passes it the new value after each edit.
             vTvScan.setClick(ctx, model.tamperStr)
 
             model.pipeTamperPic?.name = "管件防伪防串码照片"
@@ -101,8 +107,10 @@
             vWidgetPipeTamperStr.setTextChange(ctx) {}
             vWidgetPipeTamperStr.setContent(model.pipeTamperStr)
             vWidgetPipeTamperStr.setTextChange(ctx){
-                if (!it.isNullOrEmpty()){
-                    model.pipeTamperStr = it
+                // Clearing the field clears the stored pipe code, as for tamperStr.
+                val code = it.orEmpty()
+                if (isCodeEdit(model.pipeTamperStr, code)) {
+                    model.pipeTamperStr = code
                     onModify.invoke()
                 }
             }
@@ -110,6 +118,12 @@
         }
     }
 
+
+    // Any non-empty text counts as an edit. Empty text counts only when it clears a stored code,
+    // so a blank input on a row without a code does not call onModify.
+    private fun isCodeEdit(stored: String?, code: String): Boolean {
+        return code.isNotEmpty() || !stored.isNullOrEmpty()
+    }
 
     override fun onItemClickListener(itemView: View, position: Int, model: AntiFakeModel?) {
 
